The preference manager repeats two small pieces of logic by hand. Turning a missing string into an empty one is written out in full in three getters: the push registration ID, the search key and the located address. The case-insensitive "is this entry already in the comma list" check appears in both search-history setters, and the two copies are written differently. I want each rule written once and shared, so the two history lists cannot drift apart on what counts as a duplicate. Stored values, return values and list formats must stay exactly as they are today.

Three getters, getPushRegistrationId, getSearchKey and getBdyAddress, each do the same thing. They read a key with PrefsHelper.getString2, check for null, and return either "" or the stored string through an if/else. That is six lines of boilerplate per getter, and only the key differs. Callers rely on the empty-string result. The add-circle page uses the address, the search page uses the search key, and the mine fragment puts the push ID straight into request parameters, so the contract matters even though the code around it is trivial.

The duplicate check is the more interesting repetition. setSearchKey walks the split list with an indexed loop and calls value.equalsIgnoreCase(Keys[i]). setSearchKeys walks its split list with a for-each loop and calls key.equalsIgnoreCase(searchkey). Both return early without writing when a match is found. They express one rule, "an entry already present, ignoring case, is not added again", in two shapes, and it would be easy to change one and forget the other.

I plan to add two private static helpers next to the other setters at the end of the class. The first reads a key and maps null to "". The second takes a String array and a value and reports whether any element matches ignoring case. The three getters then collapse to a single return through the first helper, and the two setters call the second helper in place of their loops. I keep the helpers private so nothing in the public surface changes, and every public name and signature stays as it is.

I could also fold the null-skipping setters into a shared helper, since setHotKeys and the setUser* methods repeat the "if not null, putString" pattern. That is a separate duplication, though, and bundling it here would double the size of the change without serving the search-list concern. I leave it for another time. I also leave getSearchTime alone: it maps both null and empty to "0", which is a different rule and should not share the empty-string helper.

The order of the equalsIgnoreCase call needs care. In setSearchKeys the argument searchkey can be null, because nothing guards it. Today key.equalsIgnoreCase(null) simply returns false, so a null key is never treated as a duplicate and the method goes on to append the text "null". If the helper called value.equalsIgnoreCase(element), a null value would throw. So the helper calls element.equalsIgnoreCase(value). That matches setSearchKeys exactly, and in setSearchKey it gives the same result, because value is already known to be non-blank there and equalsIgnoreCase is symmetric for non-null strings. Elements from split are never null. They can be empty strings for input like "a,,b", and "".equalsIgnoreCase(x) is just false for any non-empty x.

With the loop gone, setSearchKey no longer needs its StringBuilder or the length local. It builds value + "," + SearchKey directly, which is exactly what the builder produced. The explanatory comment about returning before any write stays, and it now sits above the helper call, where it is still accurate. In setSearchKeys the count variable stays declared where it is, because the copy loop further down still uses it, and the comments about the 12-entry cap and the trailing comma are untouched.

Take "apple,pear" stored under KEY_SEARCH. Today setSearchKey("APPLE") finds "apple" at index 0, returns, and writes nothing. With the helper, containsIgnoreCase(["apple","pear"], "APPLE") is true and the method returns at the same point. setSearchKey("Kiwi") finds no match in either version and stores "Kiwi,apple,pear". For the history list, take "a,b" stored under KEY_GET_SEARCH_KEYS. setSearchKeys("B") returns early in both versions, and setSearchKeys("c") stores "c,a,b" in both.

For the getters, an absent KEY_BDY_Address gives "" before and after, and a stored "Main St" comes back unchanged. The comment in getBdyAddress says it behaves like the push ID getter. That stays true, since both now go through the same helper, and the comment in getPushRegistrationId about null mapping to "" still describes the result.

Nothing else has to change. The helpers use only PrefsHelper.getString2 and String methods, which the class already relies on, so no new import is needed. The keys are the same constants as before, so stored data written by an older build reads back identically, and no stored format moves.

A test should pin the behaviour this refactor must keep. It should check that each of the three getters returns "" for an absent key and the raw value otherwise. It should check that both history setters ignore a case-variant duplicate without writing, and that setSearchKey prepends a new entry and stores the first entry with no comma. It should also cover setSearchKeys with a null key and an existing history: that call must still not throw and must still prepend "null", which is the case the argument order of the helper protects.

@@ -78,12 +78,7 @@
 	 */
 	public static String getPushRegistrationId() {
 		// A null read is mapped to "", so callers can use the result without a null check.
-		String mRegistrationId = PrefsHelper.getString2(KEY_JPUSH_Registration);
-		if (mRegistrationId == null) {
-			return "";
-		} else {
-			return mRegistrationId;
-		}
+		return getStringOrEmpty(KEY_JPUSH_Registration);
 	}
 
 	/**
@@ -104,12 +99,7 @@
 	 * @return 未存储时返回空字符串
 	 */
 	public static String getSearchKey() {
-		String SearchKey = PrefsHelper.getString2(KEY_SEARCH);
-		if (SearchKey == null) {
-			return "";
-		} else {
-			return SearchKey;
-		}
+		return getStringOrEmpty(KEY_SEARCH);
 	}
 
 	/**
@@ -120,18 +110,12 @@
 		if (CommonUtils.isNotBlank(value)) {
 			String SearchKey = getSearchKey();
 			if (CommonUtils.isNotBlank(SearchKey)) {
-				String[] Keys = SearchKey.split(",");
-				StringBuilder builder = new StringBuilder();
-				int length = Keys.length;
-				for (int i = 0; i < length; i++) {
-					// A case-insensitive match means the entry is already present, so the method
-					// returns before any write and the list order stays the same.
-					if (value.equalsIgnoreCase(Keys[i])) {
-						return;
-					}
+				// A case-insensitive match means the entry is already present, so the method
+				// returns before any write and the list order stays the same.
+				if (containsIgnoreCase(SearchKey.split(","), value)) {
+					return;
 				}
-				builder.append(value).append(",").append(SearchKey);
-				PrefsHelper.putString(KEY_SEARCH, builder.toString());
+				PrefsHelper.putString(KEY_SEARCH, value + "," + SearchKey);
 			} else {
 				// The first entry is stored alone, with no comma.
 				PrefsHelper.putString(KEY_SEARCH, value);
@@ -180,13 +164,8 @@
 
 	/** 定位的地址 */
 	public static String getBdyAddress() {
-		String address = PrefsHelper.getString2(KEY_BDY_Address);
 		// Like the push ID getter, a null read becomes "".
-		if (address == null) {
-			return "";
-		} else {
-			return address;
-		}
+		return getStringOrEmpty(KEY_BDY_Address);
 	}
 
 	public static void setBdyAddress(String bdyAddress) {
@@ -243,10 +222,8 @@
 			// and falls to the else branch, which stores the key alone.
 			if (Keys != null && Keys.length > 0) {
 				int count = 0;
-				for (String key : Keys) {
-					if (key.equalsIgnoreCase(searchkey)) {
-						return;
-					}
+				if (containsIgnoreCase(Keys, searchkey)) {
+					return;
 				}
 				StrKeys.append(searchkey);
 				StrKeys.append(",");
@@ -480,4 +457,24 @@
 		}
 	}
 
+	/**
+	 * Reads a string and maps a null read to "".
+	 */
+	private static String getStringOrEmpty(String key) {
+		String value = PrefsHelper.getString2(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any entry equals value, ignoring case; a null value matches nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] keys, String value) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
